The word detail list crashes when its Realm result holds more records than there are pronouns. Each row takes its label from the pronoun list by position, so the first record past the end of that list throws ArrayIndexOutOfBoundsException while the row is being bound, and the user loses the whole screen over a missing label. Every record should get a row with its usual columns in both the Hebrew and the English view. Rows past the last pronoun should have an empty label, never one left over from another row. Rows that have a pronoun must look as they do today.

The row count and the label source are two independent sizes, and nothing ties them together. getItemCount returns items.size() when there are results, so every record becomes a row. The label is then read with the row position as an index, from PronounLabels.hebrewPronouns when showNative is true and from PronounLabels.englishPronouns when it is false. Neither read checks the position against the array it uses.

The present code even admits this. The comment above the Hebrew read says the results must not hold more records than the array has entries, or the bind throws ArrayIndexOutOfBoundsException. That puts a requirement on the query without enforcing it anywhere. The adapter is handed a live result whose size follows the database, so the adapter is the wrong place to assume a fixed number of records. A single extra one is enough to break it.

The cost is out of proportion to the cause. The exception is thrown from inside a bind call, which RecyclerView makes while laying out or scrolling, so it is not confined to the one row and takes the screen down with it. Yet the only thing missing is a short label. The record itself is there, and its title, author and publisher, or its ISBN in the English view, can be shown without any pronoun at all.

Suppose an array has ten entries and the result has eleven records. At position 9 the present code reads the last entry and the row is fine. At position 10 it evaluates hebrewPronouns[10] and throws before the title is set. With the bound in place, position 9 still satisfies 9 < 10 and gets the same label as before, while 10 < 10 is false, so that row gets an empty label and the bind goes on to the title. The English view behaves the same way against its own array.

One alternative is to cap the row count at the number of pronouns. That stops the crash too, but it silently hides records that are in the result, and a user has no way of telling that something is missing. It also makes the count depend on showNative if the two arrays ever differ in length. I prefer to leave getItemCount returning what it returns and say in its comment that surplus records are counted on purpose.

Another alternative is to wrap the index round with a remainder, much as the backgrounds alternate. That would put the first pronoun on the eleventh record in the example above, which is a claim about the record that nothing supports. A wrong pronoun beside a word is worse than none in an app about conjugation. Catching the exception is no better, since it turns an ordinary size comparison into control flow and could hide an unrelated indexing mistake.

The surplus row has to be given an empty text explicitly; skipping the call is not enough. RecyclerView reuses holders, so a row arriving at position 10 may be one that was bound to position 2 a moment ago and still carries that pronoun in wordText. If the bind merely left the label alone, the list would show a stale pronoun that changes with scrolling. Writing the empty string on that path makes the result depend only on the position and the flag.

I want the label decided in one place, so I move it into a small private method, bindPronoun, called once before the code splits on showNative. The method looks at the flag itself and compares the position with the length of the very array it is about to read. I keep the two comparisons separate because the arrays are separate: they are probably the same length, but the fix should not rest on that. Calling it before the split also means the early return in the native branch cannot bypass it.

I pass the label view in and let the method call setText directly, so it does not return a label for the caller to set. That keeps the existing setText(PronounLabels.hebrewPronouns[position]) expression as it stands, and likewise the English one, so I make no new assumption about the element type of those arrays. The method is private, so the class gains nothing that other code could come to depend on.

Callers need no change. A setup runnable and a fragment construct this adapter with a conjugations result, and the fragment also passes null at first; the constructor and the public fields keep their shape. The null case does not reach the new call, because getItemCount still reports one row there and the binding of texts sits under the check that items is not null. The only difference a caller can notice is that an oversized result now displays where it used to throw.

Some comments have to follow the behaviour. The warning above the Hebrew read becomes false and goes away. The header describes rows labelled with a pronoun by position, so it needs to say what happens when the pronouns run out, and the wordText field deserves a line saying that it can legitimately be empty. Without these, somebody could later read an empty label as a fault and restore the bare index.

A test should pin the boundary in both views: the last position that has a pronoun shows it, and the next position shows an empty label along with its own record's columns. It should also bind one holder first to a labelled position and then to a surplus one, and check that the label is cleared, since that is the case a careless version of this fix would miss. Binding the holder back to a labelled position should bring the pronoun back. Finally, the row count for an oversized result should equal the number of records, so that nobody later swaps the fix for a cap.

@@ -4,6 +4,9 @@
  * Hebrew pronoun with title, author and publisher, or the English pronoun with ISBN, language and
  * genre. Given results, the adapter registers on them and redraws on every change. Given null, it
  * neither registers nor fills the one row it reports.
+ *
+ * The results may hold more records than there are pronouns. Every record still gets a row with its
+ * columns filled, and the rows past the last pronoun have an empty label.
  */
 package app.dorbeno.ui;
 
@@ -46,6 +49,9 @@
         public TextView exampleText;
         public TextView transliterationText;
         public TextView translationText;
+        /**
+         * Holds the pronoun of the row, or an empty text on a row past the last pronoun.
+         */
         public TextView wordText;
 
         public WordDetailViewHolder(View view)
@@ -69,7 +75,8 @@
         }
     }
 
-    // Without data a single empty row is shown
+    // Without data a single empty row is shown. With data every record is counted, including those
+    // past the last pronoun, so that no record is hidden for lack of a label.
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 1;
@@ -103,11 +110,9 @@
                 colorRes = R.color.deletion;
             }
             view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            // Done before the split below, so that both sets of columns get their label the same way.
+            bindPronoun(wordDetailViewHolder.wordText, position);
             if (showNative) {
-                // The pronoun arrays are indexed by position, so the results must not hold more
-                // records than the array has entries, or this throws
-                // ArrayIndexOutOfBoundsException.
-                wordDetailViewHolder.wordText.setText(PronounLabels.hebrewPronouns[position]);
                 TextView textView = wordDetailViewHolder.translationText;
                 BookInfo bookInfo = items.get(position);
                 Objects.requireNonNull(bookInfo);
@@ -124,7 +129,6 @@
                 return;
             }
             // Reached only when showNative is false.
-            wordDetailViewHolder.wordText.setText(PronounLabels.englishPronouns[position]);
             TextView textView4 = wordDetailViewHolder.translationText;
             BookInfo bookInfo4 = items.get(position);
             Objects.requireNonNull(bookInfo4);
@@ -140,6 +144,30 @@
         }
     }
 
+    /**
+     * Sets the label of the row at the given position: the Hebrew pronoun when showNative is true,
+     * the English one otherwise. Each array is checked against its own length.
+     *
+     * Past the last pronoun the label is emptied rather than left alone, since a recycled row may
+     * still carry the pronoun of the position it was bound to before.
+     */
+    private void bindPronoun(TextView wordText, int position)
+    {
+        if (showNative) {
+            if (position < PronounLabels.hebrewPronouns.length) {
+                wordText.setText(PronounLabels.hebrewPronouns[position]);
+            } else {
+                wordText.setText("");
+            }
+            return;
+        }
+        if (position < PronounLabels.englishPronouns.length) {
+            wordText.setText(PronounLabels.englishPronouns[position]);
+        } else {
+            wordText.setText("");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
